Starting a modal preload always downloads the notification's image straight away whenever the session has one. A caller that wants the session built and its configs applied, but the image fetched later, has no way to do that. One case is holding off on network work until the modal is actually about to show. Please add a switch on the manager that turns image preloading off, so loadModal completes immediately with the session. Add a public way to fetch a session's image afterwards, with the same callback and timing event as today. Preloading stays on by default, so existing callers see no change.

Today loadModal builds a ModalSession from the notification JSON and copies the manager's primaryConfig and secondaryConfig onto the session's host. It then records a start time. If the session has no image, it calls listener.onComplete(session, null). Otherwise it asks the loader to fetch session.getImage().url, passing a NotificationPreloadCallback that carries the listener, the session and the start time. A caller therefore cannot get a session without also starting that download. The image request is tied to session creation inside one method, and nothing public lets anyone start the request separately.

The wanted behaviour is a manager-wide option. When it is off, loadModal still builds the session and sets the host configs, but it reports completion at once instead of contacting the loader. A separate public method then fetches the image for a given session and listener whenever the caller decides. The option suits a field on the manager, next to the configs, with a plain getter and setter. The configs already follow that pattern: Fetcher sets them on the manager and then calls loadModal. The new flag, preloadImages, starts out true in the constructor, so RewardClient, which simply constructs the manager, and Fetcher, which calls loadModal, keep their current behaviour without any change on their side.

I split the fetching half of loadModal into its own public method, preloadImage(ModalSession, PreloadListener). loadModal then calls it when the flag is on. That way both paths use the same code: the null-image shortcut, the start time taken right before the request, and the NotificationPreloadCallback construction. I considered adding an extra boolean parameter to loadModal instead. That would change a signature Fetcher relies on, or force an overload, and it still would not give callers a way to fetch the image later. A separate method solves both needs and leaves loadModal's signature alone.

preloadImage keeps its own null check. A session without an image completes at once there, just as it does today. A caller who deferred the download can then call preloadImage on any session without first checking whether it has an image. Because of that check, loadModal no longer needs its own image test. It just chooses between preloadImage and an immediate onComplete, based on the flag. With the flag on, the outcomes are exactly the present ones: no image gives onComplete(session, null), and an image gives loader.load with the callback.

The start time now sits inside preloadImage, directly before loader.load. Previously it was taken in loadModal right after the host configs were set, and then the image check ran. Those steps take no measurable time, so the "notification_preload" event that NotificationPreloadCallback logs through logEvent still covers the download. For a deferred fetch, the event measures only the later download and not the time the session sat waiting, which is the useful figure. I move the existing comment about the start time along with the line it explains.

One thing to check is exceptions. The JSONException that loadModal catches almost certainly comes from ModalSession.create. Nothing in loader.load or getImage appears to throw it. So moving the load call out of the try block into preloadImage should compile and behave the same, but I still have to confirm that loader.load declares no checked JSONException. When preloading is off, a JSONException from building the session still reaches the listener as onComplete(null, e), because that catch is unchanged.

Two comments become wrong and need fixing. The class header says loadModal reports completion at once only when there is no image; it should also mention the disabled-preload case and point to the later fetch. The loadModal javadoc should note that the image is not requested while preloading is off. The new setter and method each get a short javadoc in the file's style, explaining the default and that the flag is read when loadModal runs.

Take a notification whose image has a url and a manager with the default setting. Today and afterwards, loadModal calls loader.load with that url and a callback whose startTime is the current time, and the listener hears back only when the callback finishes. After setPreloadImages(false), the same call invokes listener.onComplete(session, null) immediately. No loader request is made and no preload event is logged. A later preloadImage(session, listener) then calls loader.load with the url and a fresh start time, and the listener is completed by the callback as before. For a notification without an image, the listener gets onComplete(session, null) immediately in every combination.

A test should cover several cases. With the default flag, an image session triggers exactly one loader.load with the image url. With the flag off, loadModal triggers no load and completes with the session and a null error. Calling preloadImage on that session then triggers one load whose callback uses the same session and listener. preloadImage on an image-less session completes immediately without touching the loader. A malformed notification with the flag off should still produce onComplete(null, e).

@@ -1,9 +1,10 @@
 /*
  * Holds a loader, an extras map and the current primary and secondary configs, and starts modal
  * preloads from notification JSON. loadModal builds a session and copies both configs onto its
- * host. It then reports completion at once when there is no image, or has the loader fetch the
- * image with a NotificationPreloadCallback that finishes the job. Events are forwarded to the
- * loader.
+ * host. It then reports completion at once when there is no image or image preloading is turned
+ * off, or has the loader fetch the image with a NotificationPreloadCallback that finishes the job.
+ * An image skipped that way can be fetched later through preloadImage. Events are forwarded to
+ * the loader.
  */
 package app.modal;
 
@@ -23,10 +24,12 @@
     private final HashMap<String, String> extras;
     private PrimaryConfig primaryConfig;
     private SecondaryConfig secondaryConfig;
+    private boolean preloadImages;
 
     public ModalManager(ModalLoader loader) {
         this.loader = loader;
         this.extras = new HashMap<String, String>();
+        this.preloadImages = true;
     }
 
     public final HashMap<String, String> getExtras() {
@@ -49,10 +52,23 @@
         this.secondaryConfig = secondaryConfig;
     }
 
+    public final boolean isPreloadImages() {
+        return preloadImages;
+    }
+
+    /**
+     * Turns the image download in loadModal on or off. It is on by default. The value is read
+     * each time loadModal runs, so set it before calling.
+     */
+    public final void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
+
     /**
      * Set the configs before calling, because the host takes whatever values are current,
      * including null. A JSONException from building the session reaches the listener with a null
-     * dialog rather than being thrown.
+     * dialog rather than being thrown. While image preloading is off, the listener is completed
+     * with the session at once and the image is not requested.
      */
     public final void loadModal(JSONObject notification, PreloadListener listener) {
         try {
@@ -63,19 +79,32 @@
             host.setPrimaryConfig(primaryConfig);
             host.setSecondaryConfig(secondaryConfig);
 
-            // The start time is taken before the image request, so the preload event later logged
-            // by the callback covers the download.
-            long startTime = new Date().getTime();
-
-            if (session.getImage() == null) {
+            if (preloadImages) {
+                preloadImage(session, listener);
+            } else {
                 listener.onComplete(session, null);
-            } else {
-                this.loader.load(
-                        session.getImage().url, new NotificationPreloadCallback(this, listener, session, startTime));
             }
         } catch (JSONException e) {
             listener.onComplete(null, e);
         }
+    }
+
+    /**
+     * Has the loader fetch the session's image and completes the listener through a
+     * NotificationPreloadCallback, as loadModal does while preloading is on. Use it for sessions
+     * loaded with preloading off. A session without an image completes at once.
+     */
+    public final void preloadImage(ModalSession session, PreloadListener listener) {
+        if (session.getImage() == null) {
+            listener.onComplete(session, null);
+            return;
+        }
+
+        // The start time is taken before the image request, so the preload event later logged
+        // by the callback covers the download.
+        long startTime = new Date().getTime();
+        this.loader.load(
+                session.getImage().url, new NotificationPreloadCallback(this, listener, session, startTime));
     }
 
     public final void logEvent(String event, Long startTime, Long endTime,
